A suggested-order row can only describe what it shows: the order, its price, its title and how many lines the title takes. There is no way to say that a suggestion is there but cannot be acted on, for example when an earlier order can no longer be placed as it stands. The reducer has to drop such rows entirely or show them as if they worked. The row state should be able to carry whether it is enabled, and default to enabled so current callers keep working. The state's equality, hash and text form should account for it.

The row state is a small immutable value with four public final fields: `suggestedOrder`, `price`, `title` and `titleLines`. Its one constructor takes exactly those four. `equals` compares them in declaration order, `hashCode` folds them starting from the order's hash, and `toString` prints all four labels. The class comment says those three methods cover all four fields. That comment is accurate today. The gap is that nothing describes whether the row is usable. The reducer builds this state with the four-argument constructor, and the view holder reads `price`, `title` and `titleLines`. So a suggestion that should appear greyed out or refuse taps has no way to express that.

I want a boolean `enabled` on the state, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so the reducer's call compiles unchanged and produces exactly the rows it produces now. The view holder and the action handler also keep working untouched. They can start reading the flag later. Keeping it a public final field matches how the other fields are exposed, and the view holder reads them that way.

The class suggests a few alternatives. I could encode the state in `titleLines`, such as zero meaning disabled. That would overload a layout value with a behaviour and break `setLines`. I could also let the reducer wrap the row in some other list item. That would force `MenuActionHandler`'s `instanceof SuggestedOrderItemViewState` branch and the view holder's cast to handle a second type. A flag on the value itself is the least disruptive choice. It also falls naturally into list diffing, because the diff helpers are probably driven by `equals` for content comparison. With the flag in `equals`, a row that toggles between enabled and disabled registers as changed content and gets rebound. If it were left out of `equals`, the toggle would be invisible to the list.

That means `equals`, `hashCode` and `toString` must all include the new field, and the class comment has to say five fields. In `equals`, the final primitive comparison grows to `titleLines == other.titleLines && enabled == other.enabled`. The inline comment about primitives being compared at the end needs to mention both. In `hashCode`, the present code returns `Integer.hashCode(titleLines) + result` with no further multiply. I keep that sum and then fold the flag in the same way as the others: multiply by 31 and add `Boolean.hashCode(enabled)`, which is 1231 for true and 1237 for false. The comment there must change, since titleLines is no longer the last term.

For example, take a row whose first three fields fold to some value R, with `titleLines` of 2. Today the hash is R + 2. Under the new lines, the same row through the old constructor hashes to (R + 2) * 31 + 1231, and its disabled twin hashes to (R + 2) * 31 + 1237. Hash values shift for every instance. Nothing stores them, so only the relation to `equals` matters, and that still holds.

For `toString`, the current chain hands `titleLines` and the closing parenthesis to `Helpers.endWithInt`. There is no matching helper for a boolean that I can rely on. So I append `titleLines`, then `", enabled="` and the flag and `')'` directly on the builder, and call `toString()`. `startBuilder` evidently returns a `StringBuilder`, since the chain already calls `append` on it. An enabled row with two title lines that used to print `...title=..., titleLines=2)` now prints `...title=..., titleLines=2, enabled=true)`. That change is visible in logs and should be named.

Edge cases are few. The flag is primitive, so it needs no null handling. The other fields behave exactly as before. A test should pin down several points. The four-argument constructor yields `enabled == true`. Two states differing only in the flag are not equal. Two equal states hash equally. The string form ends in `titleLines=2, enabled=false)` for a disabled row. It is also worth checking that `areContentsTheSame` reports a difference when only the flag differs. That check depends on the shared design helpers, which probably compare by `equals`, so I still have to confirm it. Binding the flag in the view holder and ignoring taps in the action handler belong to follow-up work in those classes.

@@ -1,8 +1,8 @@
 /*
  * Holds what a suggested-order row shows: the order itself plus its display price, title and title
- * line count, which MenuItemViewHolder2 reads when binding. Instances are immutable value objects
- * whose equals, hashCode and toString cover all four fields, while list diffing is delegated to
- * the shared design helpers.
+ * line count, which MenuItemViewHolder2 reads when binding, and whether the row is enabled.
+ * Instances are immutable value objects whose equals, hashCode and toString cover all five fields,
+ * while list diffing is delegated to the shared design helpers.
  */
 package app.menu.items;
 
@@ -23,8 +23,11 @@
     public final FlexText price;
     public final FlexText title;
     public final int titleLines;
+    public final boolean enabled;
 
     /**
+     * Creates the state for an enabled row.
+     *
      * @param suggestedOrder The {@link SuggestedOrder} being displayed.
      * @param price The price to display with the item.
      * @param title The title to display with the item.
@@ -32,6 +35,19 @@
      */
     public SuggestedOrderItemViewState(SuggestedOrder suggestedOrder, FlexText price, FlexText title,
             int titleLines) {
+        this(suggestedOrder, price, title, titleLines, true);
+    }
+
+    /**
+     * @param suggestedOrder The {@link SuggestedOrder} being displayed.
+     * @param price The price to display with the item.
+     * @param title The title to display with the item.
+     * @param titleLines The number of lines the title should take up.
+     * @param enabled Whether the row can be acted on; a disabled row is still displayed.
+     */
+    public SuggestedOrderItemViewState(SuggestedOrder suggestedOrder, FlexText price, FlexText title,
+            int titleLines, boolean enabled) {
+        this.enabled = enabled;
         this.suggestedOrder = suggestedOrder;
         this.price = price;
         this.title = title;
@@ -64,7 +80,7 @@
         }
         SuggestedOrderItemViewState other = (SuggestedOrderItemViewState) o;
         // Fields are compared in declaration order with null-tolerant equality, stopping at the
-        // first mismatch; titleLines, a primitive, is compared directly at the end.
+        // first mismatch; titleLines and enabled, both primitives, are compared directly at the end.
         if (!Intrinsics.areEqual(suggestedOrder, other.suggestedOrder)) {
             return false;
         }
@@ -74,26 +90,29 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        return titleLines == other.titleLines;
+        return titleLines == other.titleLines && enabled == other.enabled;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, starting from the order's hash
-        // times 31; titleLines is added last with no further multiply, and Integer.hashCode
-        // returns the int itself, so titleLines 2 adds exactly 2.
+        // times 31; titleLines is added with no multiply, and Integer.hashCode returns the int
+        // itself, so titleLines 2 adds exactly 2. That sum is then multiplied by 31 and enabled is
+        // added last through Boolean.hashCode (1231 for true, 1237 for false).
         int result = suggestedOrder.hashCode() * 31;
         result = Helpers.hashWithObject(price, result, 31);
         result = Helpers.hashWithObject(title, result, 31);
-        return Integer.hashCode(titleLines) + result;
+        result = Integer.hashCode(titleLines) + result;
+        return result * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public String toString() {
-        // The builder chain writes every label and the first three values; the final titleLines
-        // value and the closing parenthesis are handed to the helper.
-        return Helpers.endWithInt(Helpers.startBuilder("SuggestedOrderItemViewState(suggestedOrder=")
+        // The builder chain writes every label and value, ending with enabled and the closing
+        // parenthesis.
+        return Helpers.startBuilder("SuggestedOrderItemViewState(suggestedOrder=")
                 .append(suggestedOrder).append(", price=").append(price).append(", title=").append(title)
-                .append(", titleLines="), titleLines, ')');
+                .append(", titleLines=").append(titleLines).append(", enabled=").append(enabled)
+                .append(')').toString();
     }
 }
